The helpers in the earn page test base fail with bare exceptions when they meet unexpected input. If `open` is used while another fragment has replaced the earn page, as after a 424 answer, it dereferences a null `page`. A wrong id in `count`, `text` or `items` gives a null pointer or cast error that names no view. A row outside the laid-out area, or a non-numeric points label, fails without saying which row.

Each of these cases should fail at once with a message naming the list, the row or the fragment actually shown. Valid input must behave exactly as today.

This base class opens the earn fragment inside `Container_after_login_acivity` and gives the subclasses small static readers over views. Every reader assumes its input is well formed. `count` casts the result of `root.findViewById(id)` to `RecyclerView` and calls `getAdapter()` on it. `text` casts to `TextView` and reads the text. `items` does the same cast, lays the list out in a 20000-pixel square and takes `findViewHolderForAdapterPosition(i).itemView` for every position. `points` feeds each row's label to `Integer.valueOf`.

When an id is wrong, the failure says nothing useful. A missing view turns into a `NullPointerException` on the method call after the cast. A view of another class turns into a `ClassCastException` that names two classes but not the id. A row beyond the laid-out area gives a null holder, and then an NPE on `.itemView` with no row number. A label such as "250 pts" gives `NumberFormatException: For input string: "250 pts"`, which names neither the row nor the list.

`open` has a worse gap. `start` sets `page` to null when the host shows some other fragment; its own comment says a 424 answer can replace the earn page. `open` then hands `waitFor` a lambda that calls `page.getView()`. Nothing assigns `page` again until the next `start`, so this can never succeed. It either throws an NPE from inside the wait or, if `waitFor` retries on exceptions, probably runs to the timeout and reports "the offer grid". Neither tells the reader that the phone confirmation or another fragment took over. `shown()` has the same problem in a milder form: calling it before any `start` dereferences a null `host`, even though the class header says start or open must run first.

I want one lookup that all the view readers share. It will be a private static `find(root, id, type)`. It throws `IllegalArgumentException` when the view is absent or is not an instance of the wanted type, and the message gives the id's resource entry name and, for a wrong class, both simple class names. The entry name comes from `root.getResources().getResourceEntryName(id)`. For an id that is not a resource at all, that call throws `Resources.NotFoundException`, so a second helper `name` catches it and falls back to the hex id. That needs one new import. Routing `count`, `text` and `items` through `find` avoids three copies of the same checks. It also keeps the existing comment on `count` true in spirit: it still throws for a non-RecyclerView, only with a clearer exception, so I reword that comment.

I considered doing the checks inline with `instanceof` in each reader. That repeats the message building three times, and `text` would drift from the others. A generic helper keyed on the `Class` fits the file's small-static-reader style better.

In `items` I check the adapter before measuring. A list without an adapter now raises `IllegalStateException` naming the list, where today it is an NPE on `rv.getAdapter().getItemCount()`. A null view holder raises `IllegalStateException` with the row index, the item count and the list name, and says the row was not laid out within 20000 pixels. The comment that says a row outside the area "would give null there" becomes false, so it has to say the helper now fails instead. `count` keeps returning 0 when there is no adapter. `EarnPageTest` polls `count` inside `waitFor` until the grid fills, so that soft result must stay; only `items` treats a missing adapter as an error.

`points` keeps throwing `NumberFormatException`, because that is the documented contract and a test may rely on the type. The message now says which row and which list held which label. The loop becomes index-based to get the row number, and the comment notes the richer message.

In `open` I check `page` right after `start`. When it is null, I throw `IllegalStateException` naming the simple class of whatever `shown()` returns, or saying the host is empty. This happens before any waiting, so a redirected sign-in fails at once instead of after a timeout. The comment that says open "relies on start having found the earn page" changes to say open now refuses to go on without it. `start` itself stays as it is. `EarnPageTest` calls `start(user, backend.state().tokenFor(user))` and then waits for `Confirm_your_phone_fragment` through `shown()`, so a null `page` from `start` is a legitimate result there. `shown()` gets a guard on `host` with a message pointing at start or open.

Two examples. Suppose `count(v, R.id.tv_wallet_value)` is called by mistake. Today it throws a `ClassCastException` from the view's class to `RecyclerView`. After the change it throws `IllegalArgumentException` reading "view tv_wallet_value is a …, not a RecyclerView", where the dots stand for the inflated view's simple class name, probably `AppCompatTextView`. Now suppose row 2 of `rec_list_all` shows "250 pts". Today `points` fails with `For input string: "250 pts"`. Afterwards it fails with `row 2 of rec_list_all shows points "250 pts"`, still as a `NumberFormatException`.

Valid input must give identical results. `count` of a real `RecyclerView` with an adapter still returns `getItemCount()`. `items` still measures and lays out the same 20000 square and returns the same item views in position order. `points` still returns `Integer.valueOf` of each label. `open` still returns `page` after the two waits. Every usage in `EarnPageTest` and `EarnRewardsTest` passes valid ids, so those lines compile and behave as before.

A test for the base should pin down a few things. `count` on a TextView id must throw `IllegalArgumentException` whose message contains the entry name. `open` for a user that the backend sends to phone confirmation must throw `IllegalStateException` naming `Confirm_your_phone_fragment` without waiting out the grid. `points` on a row with a non-numeric label must report the row index. And `count` must still read 0 for a list with no adapter.

@@ -8,6 +8,7 @@
  */
 package com.landavex.Step3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,44 +57,90 @@
 
     protected Step3_start_activity open(User user) {
         start(user, backend.state().tokenFor(user));
-        // The view is checked before the list because the fragment may not have a view yet; open
-        // relies on start having found the earn page, since page is read directly.
+        // start leaves page null when another fragment (a 424 answer, for one) holds the host; page
+        // is never set again while waiting, so fail now and name what is shown instead.
+        if (page == null) {
+            Fragment other = shown();
+            throw new IllegalStateException("the earn page did not open; the host shows "
+                    + (other == null ? "no fragment" : other.getClass().getSimpleName()));
+        }
+        // The view is checked before the list because the fragment may not have a view yet.
         waitFor("the offer grid", () -> page.getView() != null && count(page.getView(), R.id.rec_list_all) > 0);
         waitForAnswers();
         return page;
     }
 
     /**
-     * Item count of the RecyclerView with that id, or 0 while no adapter is set; the cast throws
-     * if the id is not a RecyclerView under root.
+     * The view with that id under root as the given type; a missing view or one of another class
+     * throws IllegalArgumentException naming the id instead of a bare null or cast failure.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("view " + name(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** Resource entry name of that id, or its hex value when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Item count of the RecyclerView with that id, or 0 while no adapter is set; throws
+     * IllegalArgumentException if the id is not a RecyclerView under root.
      */
     protected static int count(View root, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> a = find(root, id, RecyclerView.class).getAdapter();
         return a == null ? 0 : a.getItemCount();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The item views of a list, laid out. */
     protected static List<View> items(View root, int id) {
-        RecyclerView rv = (RecyclerView) root.findViewById(id);
+        RecyclerView rv = find(root, id, RecyclerView.class);
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        if (a == null) throw new IllegalStateException("list " + name(root, id) + " has no adapter yet");
         // A 20000-pixel exact square gives every position of a list that fits in it a bound view
-        // holder, so the lookup below finds one per position; a row outside that area would give
-        // null there.
+        // holder, so the lookup below finds one per position; a row outside that area has no
+        // holder and fails with its position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 20000, 20000);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                throw new IllegalStateException("row " + i + " of " + a.getItemCount() + " in " + name(root, id)
+                        + " was not laid out within 20000 pixels");
+            }
+            out.add(h.itemView);
+        }
         return out;
     }
 
     protected static List<Integer> points(View root, int id) {
         List<Integer> out = new ArrayList<>();
         // Parses each row's points label as an integer, so "250" gives 250 and a non-numeric label
-        // throws NumberFormatException.
-        for (View v : items(root, id)) out.add(Integer.valueOf(text(v, R.id.tv_value_points_surveys)));
+        // throws NumberFormatException naming the row, the list and the label.
+        List<View> rows = items(root, id);
+        for (int i = 0; i < rows.size(); i++) {
+            String label = text(rows.get(i), R.id.tv_value_points_surveys);
+            try {
+                out.add(Integer.valueOf(label));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("row " + i + " of " + name(root, id) + " shows points \"" + label + "\"");
+            }
+        }
         return out;
     }
 
@@ -102,6 +149,7 @@
      * navigated away.
      */
     protected Fragment shown() {
+        if (host == null) throw new IllegalStateException("no container yet; call start or open first");
         return host.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
     }
 }
